When a teacher previews the recorded clip on the new-task screen and stops it, the next tap plays it from the very start. With a longer recording, that means hearing everything again to check the last few words. The same happens when the screen itself stops mid-playback. Preview should continue from where it was last stopped, while a clip that has played to the end starts from the beginning next time. Deleting the clip or recording a new one should end any playback still running, and the new clip must always start from its beginning.

The preview button calls playVoice, which is a toggle. While a clip is playing, a tap stops the player, releases it, tells the view to end its animation and clears mPlayer. Any other tap builds a new MediaPlayer. When that player is ready, onPrepared simply calls start, so playback always begins at zero. Nothing records how far the listener had got, and once the player is released that information is gone.

onStop has the same gap, since it carries its own copy of the stop, release and clear sequence. If the screen stops during playback, silencing the clip is right, but the listener loses their place there too. Whatever remembers the position has to cover both paths, otherwise the button and the screen would behave differently for no reason a user could understand.

The obvious alternative is to call pause and keep the player alive. That fights the way this class treats mPlayer: the field is documented as non-null only while a clip is prepared or playing, and every stop path releases it. A paused player reports isPlaying as false, so the present toggle would drop it and create another without releasing the first, and the check in onStop would skip it. Saving a position and still releasing the player keeps that lifecycle intact and costs one int.

So I want one private method that does the stopping. If nothing is playing it returns false; otherwise it reads getCurrentPosition while the player is still alive, then stops and releases it, ends the animation, clears the field and returns true. playVoice returns early when it gets true, and onStop calls it and ignores the answer. That also removes the duplicated block, which matters because a position saved in only one of two copies is exactly the slip I would expect later.

The seek belongs in onPrepared, just before start, because seekTo is allowed in the prepared state and that callback is already where playback begins. Take a 30-second clip stopped at 12000 milliseconds. Today the next tap prepares a new player and starts it at 0, so the listener hears the first twelve seconds again. With the change the saved value is 12000, the duration is 30000, and onPrepared seeks to 12000 before starting. The platform may land on a nearby sync point rather than the exact millisecond, which is fine for a voice preview.

The end of the clip needs some care. If the tap lands just as playback finishes, the saved position could equal the duration, say 30000 of 30000. Seeking there would give a tap that plays nothing audible and completes at once. I therefore seek only when the position is above zero and strictly below getDuration; in the 30000 case the condition fails and the clip starts from the beginning. If the player cannot report a length, the documented result is -1, which also fails the comparison and falls back to today's behaviour.

A clip that plays through is a different matter: the listener has heard all of it, so the next tap should start over. onCompletion sets the saved position back to zero alongside the release it already does. Without that, a clip stopped at 12000, resumed and then heard to the end would jump back to 12000 on every later tap, which would be worse than the current behaviour.

The position also belongs to one particular recording, so it must not survive that recording. deleteVoice clears voiceTime and voicePath, and the recording callback handles a replacement. Zeroing the position in those two places is not enough by itself, because neither stops a player that is still running. If the old clip kept playing after a delete, the next tap or a screen stop would save the old clip's offset, and a new recording would then begin partway in. Both places therefore stop playback first and zero the position afterwards; the order matters, since stopping writes the field.

That brings one visible difference: deleting or replacing a clip while it plays now silences it and ends the animation straight away. I think that is what anyone would expect from removing a recording, and it uses the same stopVoiceAnim call the view already receives from the toggle. The boolean from deleteVoice still reports only whether the file was removed. NewTaskActivity is built on this presenter, and no public signature changes, so it needs no matching work.

Tests should pin down the sequence rather than exact audio. Stopping at a mid-clip position and playing again should seek to that position before start, whether the stop came from the button or from onStop. After completion, after deleteVoice and after a new recording there should be no seek at all, including when the clip was still playing at the moment it was deleted or replaced. A saved position equal to the duration should also start from zero. The player is constructed inside playVoice, so such tests probably need a shadowed MediaPlayer or a run on a device.

@@ -537,6 +537,10 @@
         mVoiceDialog.setPath(new RecordVoiceDialog.OnFilePath() {
             @Override
             public void getFilePath(String mFileName, int usedTime) {
+                // The saved position belongs to the old clip. Stopping comes first, because it
+                // writes that position.
+                stopPlayback();
+                mVoicePosition = 0;
                 // A new recording replaces the old one: the previous file is deleted from the
                 // app's audio folder on external storage before the new name is stored.
                 if (voicePath != null && !voicePath.equals("")) {
@@ -572,9 +576,12 @@
 
     /**
      * Clears the voice state so that newTask no longer counts or attaches a recording, and returns
-     * whether the file delete succeeded.
+     * whether the file delete succeeded. A clip that is still playing is stopped first, and its
+     * saved position is dropped so that it cannot carry over to the next recording.
      */
     public boolean deleteVoice() {
+        stopPlayback();
+        mVoicePosition = 0;
         File file = new File(Global.SAVE_FILE_PATH + "audio" + File.separator + voicePath);
         voiceTime="0";
         voicePath="";
@@ -587,15 +594,34 @@
      */
     private MediaPlayer mPlayer;
     /**
+     * Where the current recording was last stopped, in milliseconds; 0 means that the next
+     * playback starts from the beginning.
+     */
+    private int mVoicePosition;
+
+    /**
+     * Stops a running playback, remembers its position and releases the player. Returns false and
+     * changes nothing when no clip is playing.
+     */
+    private boolean stopPlayback() {
+        if (mPlayer == null || !mPlayer.isPlaying()) {
+            return false;
+        }
+        // The position has to be read before the player is released.
+        mVoicePosition = mPlayer.getCurrentPosition();
+        mPlayer.stop();
+        mPlayer.release();
+        mBaseView.stopVoiceAnim();
+        mPlayer = null;
+        return true;
+    }
+
+    /**
      * Works as a toggle: a call during playback stops it, and any other call starts a fresh player
-     * for the current recording.
+     * for the current recording, which continues from where it was last stopped.
      */
     public void playVoice(){
-        if (mPlayer!=null&&mPlayer.isPlaying()){
-            mPlayer.stop();
-            mPlayer.release();
-            mBaseView.stopVoiceAnim();
-            mPlayer=null;
+        if (stopPlayback()) {
             return;
         }
         mPlayer=new MediaPlayer();
@@ -623,6 +649,10 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         //准备完成的时候直接播放音乐
+        // A position at or past the end would play nothing, so the clip then starts over.
+        if (mVoicePosition > 0 && mVoicePosition < mPlayer.getDuration()) {
+            mPlayer.seekTo(mVoicePosition);
+        }
         mPlayer.start();
         mBaseView.StartVoiceAnim();
     }
@@ -632,7 +662,8 @@
         //音乐资源播放完毕的时候直接释放掉这些资源
         mPlayer.release();
         // The animation is stopped and the field cleared, so the next playVoice call creates a new
-        // player.
+        // player; the clip was heard to the end, so that player starts from the beginning.
+        mVoicePosition = 0;
         mBaseView.stopVoiceAnim();
         mPlayer = null;
     }
@@ -641,13 +672,8 @@
     public void onStop() {
         super.onStop();
         // Playback is stopped when the screen stops, and the player is released, so audio does not
-        // keep playing.
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            mPlayer.stop();
-            mPlayer.release();
-            mBaseView.stopVoiceAnim();
-            mPlayer = null;
-        }
+        // keep playing; the position is kept for the next playVoice call.
+        stopPlayback();
     }
 
     /**
